The reminder tests leave several promised behaviours unchecked. The alarm time is only tested on one winter day, so an alarm that drifts by an hour under summer time would go unnoticed. The inclusive 19:45–20:00 window is only pinned at its edges for a 15-minute lead. The title and the tap-to-open-Main target are only checked for the 10-minute lead. There are also untested paths: turning the reminder back on after switching it off, and a boot with the reminder off. The suite should cover each lead time and these paths.

The test class drives the daily reminder through two preferences, "notification" and "timer", and checks two services plus the boot path. Its header promises a fair amount: an alarm at 20:00 minus the lead time that replaces any earlier one, no alarm when the reminder is off, a notification only from 19:45 to 20:00 inclusive, a text chosen by lead time, a tap that opens Main, and re-arming after boot. The tests under it check less than that, and I want them to cover what they describe.

Start with the alarm time. eachLeadTimeHasItsAlarmTime fixes the clock at 9:00 on 15 January 2020 in Paris and walks a local `cases` table of lead time, hour and minute. Every expectation is a winter date. A reminder tied to 20:00 on the wall clock is exactly the kind of code that goes wrong in summer. Suppose the service worked with a fixed offset instead of the local calendar. The January rows would still pass, and in July the alarm would probably land an hour away from 19:45. Nothing in the suite would catch that. So I add a test that runs the same four lead times at 9:00 on 15 July 2020, when Paris keeps summer time. It expects FixedTime.paris(2020, 7, 15, 19, 45) for a lead of 15 and FixedTime.paris(2020, 7, 15, 20, 0) for a lead of 0.

The lead times now appear in three places: the alarm test's `cases` array, the text test's `texts` array, and the edge test's hard-coded 15. I want one table with one row per lead time. Each row holds the lead in minutes, the alarm hour and minute, and the string resource for its text. It becomes a static field, LEAD_TIMES, beside `app`. R.string values are plain ints, so an int[][] holds them without extra types, and the existing tests already index rows like c[0] and text[1]. A Map or a small row class would read better in isolation, but it would clash with the array style the file already uses. The January test then loops over LEAD_TIMES instead of its own array. Its checks stay the same: one alarm after each re-arm, at the expected Paris time. Its comment now points at the shared table.

Those two assertions, one alarm and then a trigger time read from peekNextScheduledAlarm().triggerAtTime, come back in every new alarm test. I pull them into a private helper, assertOneAlarmAt(long when), next to alarms(). It asserts the count is 1 before it peeks, so a test with no alarm fails with a clear count mismatch and not a null dereference.

Next is the off path. reminderOffCancelsWithoutANewAlarm arms with the reminder on, turns it off, re-arms, and checks the list is empty. It never turns the reminder back on. A NotificationAlarm that cancelled correctly but then kept some "already cancelled" state, or that only armed when no earlier alarm had existed, would pass it. The new switchingBackOnArmsAgain goes through on with 10, then off, then on with 5, all at 9:00 in January. It expects exactly one alarm at 19:55. That also checks that the lead chosen last wins, not the one from before the switch-off.

The service's text test posts once with a lead of 10. It checks the title (app_name), the text (notification10), and that the content intent targets Main. Then it loops over 15, 5 and 0 and checks only the text. The header says a tap opens Main, without tying that to a lead time, but only one lead time is tested for it. I replace the `texts` loop with a loop over LEAD_TIMES that checks the title, the text from row[3], and the Main target for every row. The first block for 10 stays as it is, so no check is lost, and 10 is now checked twice. The comment in that spot already says the clock stays at 19:50 and only the text depends on the lead time. I extend it to say the tap target does not depend on it either.

The window needs the most care. serviceRemindsOnlyBetween1945And2000WithTheReminderOn pins 19:44 and 20:01 as silent and 19:45 and 20:00 as reminding, but only with a lead of 15. Lead 15 is the one row whose alarm falls exactly on the window's lower edge. So that test cannot tell a window fixed at 19:45–20:00 from a window that starts at the alarm time. With a lead of 5, the alarm is at 19:55. A service that checked "from alarm time to 20:00" would stay silent at 19:45 for that lead, which goes against the header. The new windowEdgesHoldForEveryLeadTime runs all four edges for every row in LEAD_TIMES.

There is a trap here. remind() reads the notification posted with id 0 from the shadow NotificationManager. A notification posted in one step stays there for the next, and a later assertNull would then see the old one and fail even though the service posted nothing. The existing edge test avoids this by doing its null checks before it posts anything. I follow the same order: one loop over all lead times at 19:44 and 20:01, expecting null every time, and then a second loop at 19:45 and 20:00, expecting each row's text. I could call cancelAll() between steps instead, but that adds a call the file does not use yet, and the ordering already works. A short comment explains why the loops are split.

Take a lead of 0 at 19:45. Today nothing in the suite asks what happens. Under the new test, remind() must return a notification whose content text equals app.getString(R.string.notification0). At 20:01 with the same lead it must return null. With a lead of 15 at 19:44 the answer stays null, as the existing test already requires.

The boot path has the same gap as the off path. bootReceiverArmsTheAlarmAgain only covers the reminder being on. The header says a boot broadcast starts NotificationAlarm again, and NotificationAlarm with the reminder off leaves no alarm. So after a boot with the reminder off, the receiver should still start NotificationAlarm and the result should be an empty alarm list. The new test sends ACTION_BOOT_COMPLETED with "notification" false and idles the main looper to deliver it. It checks that the next started service is NotificationAlarm and runs it by hand, as the existing boot test does. Then it asserts the scheduled list is empty. If the receiver started nothing, getNextStartedService would return null, and the component check would fail loudly. That is the outcome I want.

I leave the existing boot test as it is. It asserts a count of 1 without fixing the clock, which is loose but not wrong, and wrapping it in FixedTime would mean reindenting the whole method for little gain. The new boot test does not depend on the time, because an empty list is empty at any hour.

Nothing outside this class changes. I add no imports. LEAD_TIMES uses the R that is already imported, and the helper uses assertEquals and alarms(), which are already there. The preferences are written with commit() through the existing choose() helper, so every service run reads the values just set, and each Robolectric test starts with fresh preferences and a fresh AlarmManager.

The class header still describes the behaviour correctly. It never limited itself to winter dates or to one lead time, so it needs no change. The new tests simply hold the code to what the header says.

@@ -38,6 +38,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * One row per lead time under test: the lead time in minutes, the hour and minute of its
+     * alarm (20:00 minus the lead time), then the text the reminder shows for it.
+     */
+    private static final int[][] LEAD_TIMES = {
+            { 15, 19, 45, R.string.notification15 },
+            { 10, 19, 50, R.string.notification10 },
+            { 5, 19, 55, R.string.notification5 },
+            { 0, 20, 0, R.string.notification0 },
+    };
+
+    /**
      * Uses commit(), which writes at once, so a service run right after reads the new values.
      */
     private void choose(boolean notification, int timer) {
@@ -58,6 +69,14 @@
     }
 
     /**
+     * Checks that exactly one alarm is set and that it goes off at the given time.
+     */
+    private void assertOneAlarmAt(long when) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(when, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
      * Runs NotificationService once, then gives the notification posted with id 0. A null result
      * means nothing was posted.
      */
@@ -70,15 +89,25 @@
     public void eachLeadTimeHasItsAlarmTime() {
         // 9:00 comes before every alarm time, so each alarm falls on the same day.
         try (FixedTime time = new FixedTime(FixedTime.paris(2020, 1, 15, 9, 0))) {
-            // Each row holds the lead time, then the expected hour and minute. For example, 15
-            // gives 20:00 − 15 min = 19:45, and 0 gives 20:00.
-            int[][] cases = { { 15, 19, 45 }, { 10, 19, 50 }, { 5, 19, 55 }, { 0, 20, 0 } };
-            for (int[] c : cases) {
-                choose(true, c[0]);
+            // Each row of LEAD_TIMES holds the lead time, then the expected hour and minute. For
+            // example, 15 gives 20:00 − 15 min = 19:45, and 0 gives 20:00.
+            for (int[] lead : LEAD_TIMES) {
+                choose(true, lead[0]);
                 arm();
                 // The earlier alarm is cancelled: one is left.
-                assertEquals(1, alarms().getScheduledAlarms().size());
-                assertEquals(FixedTime.paris(2020, 1, 15, c[1], c[2]), alarms().peekNextScheduledAlarm().triggerAtTime);
+                assertOneAlarmAt(FixedTime.paris(2020, 1, 15, lead[1], lead[2]));
+            }
+        }
+    }
+
+    @Test
+    public void eachLeadTimeHasItsAlarmTimeInSummerTime() {
+        // In mid-July Paris keeps summer time, and the alarm must still follow the local clock.
+        try (FixedTime time = new FixedTime(FixedTime.paris(2020, 7, 15, 9, 0))) {
+            for (int[] lead : LEAD_TIMES) {
+                choose(true, lead[0]);
+                arm();
+                assertOneAlarmAt(FixedTime.paris(2020, 7, 15, lead[1], lead[2]));
             }
         }
     }
@@ -91,6 +120,20 @@
         arm();
         // Switching off and re-arming cancels the earlier alarm and sets no new one.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingBackOnArmsAgain() {
+        try (FixedTime time = new FixedTime(FixedTime.paris(2020, 1, 15, 9, 0))) {
+            choose(true, 10);
+            arm();
+            choose(false, 10);
+            arm();
+            choose(true, 5);
+            arm();
+            // Only the alarm for the latest choice is left.
+            assertOneAlarmAt(FixedTime.paris(2020, 1, 15, 19, 55));
+        }
     }
 
     @Test
@@ -104,11 +147,13 @@
             assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
             // The clock stays at 19:50 for every lead time, so the window does not depend on the
-            // lead time. Only the text does.
-            int[][] texts = { { 15, R.string.notification15 }, { 5, R.string.notification5 }, { 0, R.string.notification0 } };
-            for (int[] text : texts) {
-                choose(true, text[0]);
-                assertEquals(app.getString(text[1]), shadowOf(remind()).getContentText());
+            // lead time. Only the text does: the title and the tap that opens Main stay the same.
+            for (int[] lead : LEAD_TIMES) {
+                choose(true, lead[0]);
+                Notification each = remind();
+                assertEquals(app.getString(R.string.app_name), shadowOf(each).getContentTitle());
+                assertEquals(app.getString(lead[3]), shadowOf(each).getContentText());
+                assertEquals(Main.class.getName(), shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
             }
         }
     }
@@ -136,6 +181,29 @@
     }
 
     @Test
+    public void windowEdgesHoldForEveryLeadTime() {
+        // Nothing is posted just outside the window, whatever the lead time. These checks come
+        // first, since a posted reminder stays and would be read back by later checks.
+        try (FixedTime time = new FixedTime(FixedTime.paris(2020, 1, 15, 19, 44))) {
+            for (int[] lead : LEAD_TIMES) {
+                choose(true, lead[0]);
+                time.set(FixedTime.paris(2020, 1, 15, 19, 44));
+                assertNull(remind());
+                time.set(FixedTime.paris(2020, 1, 15, 20, 1));
+                assertNull(remind());
+            }
+            // Both edges remind for every lead time, each with its own text.
+            for (int[] lead : LEAD_TIMES) {
+                choose(true, lead[0]);
+                time.set(FixedTime.paris(2020, 1, 15, 19, 45));
+                assertEquals(app.getString(lead[3]), shadowOf(remind()).getContentText());
+                time.set(FixedTime.paris(2020, 1, 15, 20, 0));
+                assertEquals(app.getString(lead[3]), shadowOf(remind()).getContentText());
+            }
+        }
+    }
+
+    @Test
     public void bootReceiverArmsTheAlarmAgain() {
         choose(true, 10);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -148,4 +216,17 @@
         Robolectric.buildIntentService(NotificationAlarm.class, started).create().handleIntent();
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootWithTheReminderOffSetsNoAlarm() {
+        choose(false, 10);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        // The receiver still starts NotificationAlarm, which then leaves no alarm.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationAlarm.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(NotificationAlarm.class, started).create().handleIntent();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
